The workspace table lists only a name or a description per row, so two versions of the same workspace can look identical and users cannot tell which they are picking. Let the embedding screen choose to show each row's version too. Tables that do not ask for it must look as they do now.

`getColumnText` returns the localised name for a `WorkspaceModelImpl` and the description for an `AutoUpdateWks`, and nothing else reaches the row text. Both kinds of element carry a version, but the label ignores it. If two deployed workspaces are named "Capture" at versions 1.2 and 1.3, both rows read "Capture" today. The same happens with an update whose description matches the deployed name: the red colour would mark it as an update without saying which version it brings.

I want this as a switch on the widget, not a new fixed text. The browser dialog builds the table through the existing constructor and works with it through `getTableViewer()`, so a setter leaves that code compiling and, with the flag false by default, showing the same rows. A second column would be the other route, but the viewer is laid out around a single full-width column, and an extra one would need a header text and new weights for what is only a short suffix. Another constructor argument would lengthen a list that is already long.

With the switch on, the two rows read "Capture (1.2)" and "Capture (1.3)"; with it off, both still read "Capture". A null name or description stays null, so a blank row does not turn into "null (1.2)". The setter refreshes the viewer, so it also works after the table is filled, and like any SWT call it belongs on the UI thread. The elements behind the rows are untouched, so selection and double-click handling should not notice. Row order probably does not depend on the label either, but that is worth checking.

The comment in `getColumnText` claims that only `WorkspaceModelImpl` instances get text, which the very next lines contradict, so I correct it as well. A test should pin both element kinds with the switch off and on, a null description with it on, and a row whose text changes when the switch is flipped after filling.

@@ -48,6 +48,8 @@
 
 	private final List<AutoUpdateWks> autoUpdateWks;
 
+	private boolean versionVisible = false;
+
 	public WorkspacesTableViewer(final WorkspacesManager workspacesManager, final List<AutoUpdateWks> updateWks, final Composite parent, final int style, final String lang) {
 		super(parent, style);
 		// The same style bits go to both the composite and the table viewer.
@@ -142,10 +144,16 @@
 
 		@Override
 		public String getColumnText(final Object element, final int columnIndex) {
-			// Only WorkspaceModelImpl instances get a name. Any other element has null text.
-			if (element instanceof WorkspaceModelImpl) return ((WorkspaceModelImpl) element).getName(WorkspacesTableViewer.this.lang);
-			if (element instanceof AutoUpdateWks) return ((AutoUpdateWks) element).getDescription();
-			return null;
+			// Deployed workspaces show their name, auto-update entries their description. Any other
+			// element has null text.
+			if (element instanceof WorkspaceModelImpl) return withVersion(((WorkspaceModelImpl) element).getName(WorkspacesTableViewer.this.lang), ((WorkspaceModel) element).getVersion());
+			if (element instanceof AutoUpdateWks) return withVersion(((AutoUpdateWks) element).getDescription(), ((AutoUpdateWks) element).getVersion());
+			return null;
+		}
+
+		private String withVersion(final String text, final Object version) {
+			if (!WorkspacesTableViewer.this.versionVisible || text == null) return text;
+			return text + " (" + version + ")";
 		}
 
 		@Override
@@ -204,6 +212,14 @@
 	}
 
 	/**
+	 * Chooses whether each row shows the version in parentheses after its text. Off by default.
+	 */
+	public void setVersionVisible(final boolean versionVisible) {
+		this.versionVisible = versionVisible;
+		this.tv.refresh();
+	}
+
+	/**
 	 * Gives callers direct access to the viewer, for example to read its selection.
 	 */
 	public TableViewer getTableViewer() {
